The popup helpers repeat themselves. The share, payment and photo popups each carry the same half-dozen lines to build a transparent, focusable, full-screen PopupWindow and show it on the decor view. The two payment entry points are complete copies of each other: same layout, same listeners, same shared result field. Any fix to how a popup is built or how a payment choice is recorded has to be made in several places, and the copies can drift apart. I want one definition of each behaviour, with no change to what callers see or get back.

Every show method in this class except showPop ends the same way. It assigns a new PopupWindow around the static view with MATCH_PARENT width and height and focusable set to true. It sets a ColorDrawable(0) background, calls setFocusable(true) and setTouchable(true), sets outside-touchable, and calls showAtLocation on an activity's decor view. Across the three popups only three things differ. The anchor cast is BaseActivity for share and pay and plain Activity for photo. The gravity is BOTTOM for share and pay and CENTER for photo. Outside touches are handled for share and pay but not for photo.

The second duplication is larger. showPayTypePop inflates popwindow_pay and wires wx_pay, zfb_pay, cancel and the root view to the same setText calls and the same writes to the shared static pay_type. It builds the same window and returns pay_type, exactly as showPayPop does. Its own comment says it behaves the same. There are two copies of roughly forty lines that must be kept in sync by hand. If someone later adds a third payment option to the layout and only touches one method, the two entry points would quietly behave differently.

For the window construction I want a private helper that takes the anchor view, the gravity and the outside-touchable flag. It builds the full-screen transparent window around the current static view and shows it at offset 0,0. Those three parameters are exactly the values that vary today, and the remaining setup (background, focusable, touchable, MATCH_PARENT in both directions) is identical in all three call sites. The explanatory comment about MATCH_PARENT and the ColorDrawable(0) background currently sits in the share method. It describes all three popups, so it belongs on the helper.

I considered letting the helper take the Context and cast it itself, but the casts really do differ. Share and pay cast to BaseActivity, and photo casts to Activity. A helper that cast to Activity everywhere would quietly loosen the contract for share and pay. One that cast to BaseActivity would break photo for any plain Activity caller. Passing the already-resolved decor view keeps each method's cast exactly where it is. It also keeps the comment in the share method about mContext needing to be a BaseActivity true.

I also considered a parameterised version of the whole payment method, but the two payment methods have nothing to parameterise. The layout, the ids, the label strings and the pay_type values are identical. The simplest form that keeps both public names is for showPayTypePop to return showPayPop(mContext, payed). Other code probably calls one or both names, so both stay public with the same signatures and return types.

The existing showPop method also builds a PopupWindow, but it is different. It uses WRAP_CONTENT height and never shows the window. It does not share the pattern, so I leave it alone rather than bend the helper to cover it.

Behaviour needs checking case by case. For the share popup today, with a BaseActivity context, the window is created with outside-touchable true and shown at the bottom of the decor view. Under the helper the same window is created with the same flags and the same gravity, so nothing visible changes. For the photo popup, setViewHightWidth still runs on the inner panel before the window is built. The helper then receives Gravity.CENTER and false, so outside touches are still not handled by the window, and closing still depends on the root layout's click listener.

For the payment popup the returned value must stay the same. Take a first call to showPayTypePop with pay_type still 0. Today it builds its own listeners, shows the window and returns 0 immediately. After the change it delegates to showPayPop, which builds the same listeners, shows the same window and returns 0. If the user then taps the Alipay button, payed shows the Alipay label and pay_type becomes 2 in both versions. A following call to either method returns 2 before any new click, just as it does now. The comment explaining that the return value comes from an earlier popup stays on showPayPop, and the comment on showPayTypePop changes to say it simply delegates.

There is one small ordering difference. Today the share and pay methods assign popupWindow first and only then evaluate the BaseActivity cast inside showAtLocation. If mContext is not a BaseActivity, a ClassCastException is thrown after the static popupWindow has already been replaced by a window that never gets shown. With the helper, the cast is evaluated as an argument before the helper runs. The exception is thrown with popupWindow still pointing at the previous window, which closePop can still dismiss. The exception itself is unchanged, and the new state is, if anything, more sensible. The static view is still overwritten before the throw in both versions, because inflation happens earlier in each method.

Nothing outside the class should be affected. The helper is private, and no public field, constant or request code changes. The static popupWindow and view fields are still written by every show method, so closePop still dismisses the most recently created popup, as the class comment says. The class comment that each show method creates a new PopupWindow and anchors it to the decor view also remains accurate.

A test should pin down the flags that reach the window for each popup. Share and pay should produce a focusable, touchable, outside-touchable, full-screen window at Gravity.BOTTOM. The photo popup should produce the same window but not outside-touchable, at Gravity.CENTER. For payment, the test should check that showPayPop and showPayTypePop return the same pay_type sequence for the same clicks. That means 0 on the first call, then 1 after the WeChat button and 2 after the Alipay button on the next call, and 0 again after cancel or a tap on the background. It should also check that the TextView label matches the chosen method through either entry point.

@@ -202,17 +202,9 @@
                 closePop();
             }
         });
-        // MATCH_PARENT in both directions lets the transparent root cover the screen; the
-        // ColorDrawable(0) background keeps it see-through and lets outside touches be handled.
-        popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
         // mContext must be a BaseActivity or this cast throws ClassCastException; mActivity is
         // only used for the share actions.
-        popupWindow.showAtLocation(((BaseActivity)mContext).getWindow().getDecorView(),
-        Gravity.BOTTOM,0,0);
+        showFullScreenPop(((BaseActivity)mContext).getWindow().getDecorView(),Gravity.BOTTOM,true);
     }
 
     //支付弹出框
@@ -259,13 +251,7 @@
                 closePop();
             }
         });
-        popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(((BaseActivity)mContext).getWindow().getDecorView(),
-                Gravity.BOTTOM,0,0);
+        showFullScreenPop(((BaseActivity)mContext).getWindow().getDecorView(),Gravity.BOTTOM,true);
         // This runs right after the popup is shown, before any button in it can be clicked, so the
         // returned value is the one left by an earlier popup (0 the first time); the click updates
         // the field later.
@@ -273,52 +259,9 @@
     }
     //支付弹出框
     public static int showPayTypePop(Context mContext, TextView payed) {
-        // Same behaviour as showPayPop, using the same layout, listeners and shared pay_type
-        // field.
-        view=LayoutInflater.from(mContext).inflate(R.layout.popwindow_pay,null);
-        TextView wx_pay=(TextView)view.findViewById(R.id.wx_pay);
-        TextView zfb_pay=(TextView)view.findViewById(R.id.zfb_pay);
-        TextView cancle=(TextView)view.findViewById(R.id.cancel);
-        wx_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //微信支付
-                payed.setText("微信支付");
-                closePop();
-                pay_type=1;
-            }
-        });
-        zfb_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //支付宝支付
-                payed.setText("支付宝支付");
-                closePop();
-                pay_type=2;
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay_type=0;
-                closePop();
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay_type=0;
-                closePop();
-            }
-        });
-        popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(((BaseActivity)mContext).getWindow().getDecorView(),
-                Gravity.BOTTOM,0,0);
-        return pay_type;
+        // Same behaviour as showPayPop: it shows the same popup and returns the same shared
+        // pay_type field.
+        return showPayPop(mContext, payed);
     }
 
 
@@ -363,15 +306,24 @@
         // The inner panel is sized to 80% of the screen width and a quarter of its height: on a
         // 1080x1920 screen that is 864 by 480 px.
         ScreenAdapterUtil.setViewHightWidth(linearLayout,(int)(BaseApplication.widthPixels*0.8),BaseApplication.heightPixels/4);
+        // Outside touches are not handled by the window; closing depends on the root layout's
+        // click listener. Picking the camera or gallery does not close the popup.
+        showFullScreenPop(((Activity)mContext).getWindow().getDecorView(),Gravity.CENTER,false);
+    }
+
+    /**
+     * Wraps the last inflated view in a focusable full-screen PopupWindow and shows it on the
+     * given anchor. MATCH_PARENT in both directions lets the transparent root cover the screen;
+     * the ColorDrawable(0) background keeps it see-through, and outsideTouchable decides whether
+     * touches outside the window are handled by it.
+     */
+    private static void showFullScreenPop(View anchor, int gravity, boolean outsideTouchable) {
         popupWindow=new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
-        // Outside touches are not handled by the window; closing depends on the root layout's
-        // click listener. Picking the camera or gallery does not close the popup.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(),
-                Gravity.CENTER,0,0);
+        popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.showAtLocation(anchor,gravity,0,0);
     }
 
     //关闭Pop
